A group-file row binding claims to accept its view model but ignores it. Setting variable id 156 returns true and then drops the object. Nothing ever attaches the model to the observable slot that the constructor reserves, so a change raised by the model never marks the row dirty, and no rebind is scheduled. The binding should keep the model it is given and listen to it, so that the dirty-flag path already written for field id 0 actually runs. Code that sets the variable also needs a typed way to read the model back.

The binding reserves exactly one observable local slot by passing 1 to the superclass constructor. It also has a complete change path for that slot. onFieldChange routes local field 0 to onChangeViewModel, which sets bit 0x1 in mDirtyFlags when the model raises field id 0. Nothing ever puts an observable into slot 0, though. setVariable has a case for 156 that returns true and does nothing else. The variable is not stored, not registered and not marked dirty. So the listener that would call onFieldChange is never created, and onChangeViewModel is dead code.

Here is one concrete run today. setVariable(156, vm) returns true. The constructor's invalidateAll has left mDirtyFlags at 0x2, and the first executeBindings pass resets it to 0. If vm then signals a change to all of its properties, which for an observable model probably arrives as field id 0, no listener reaches this binding. mDirtyFlags stays 0 and hasPendingBindings keeps returning false. With the fix, the same setVariable call stores vm and registers it in slot 0. It also ORs in 0x1 and requests a rebind, so hasPendingBindings is true until the pass runs. After that pass the flags are 0 again. When vm raises field id 0, onFieldChange(0, vm, 0) calls onChangeViewModel, which sets 0x1, and hasPendingBindings turns true as intended.

The natural fix is a real setter for the model. It calls updateRegistration(0, viewModel) so the superclass attaches its weak property listener to slot 0. It keeps the reference in a field, sets bit 0x1 under the same lock the rest of the class uses for mDirtyFlags, and asks for a rebind. setVariable's case 156 then casts the object and hands it to that setter, and it still returns true. A matching getter gives callers who set the model through setVariable a typed way to read it back.

I use updateRegistration rather than wiring a listener by hand. Slot 0 already exists because of the constructor argument, and the superclass already owns the listener objects and the unregistering logic. onFieldChange already expects to receive the registered object for local field 0. A hand-made listener would duplicate what the base class does and would not go through onFieldChange at all.

I also considered doing the registration inside executeBindings, driven by the dirty bits. That is needed when a layout reads model fields during the bind pass. Here the layout exposes only the root LinearLayout, and executeBindings deliberately updates no view. Registering in the setter is enough, because the model can only change through the setter, and it keeps executeBindings as the flag-consuming pass its comment describes. The slot is not released by invalidateAll or by the rebind, so no re-registration is needed there.

Passing null is an edge case that matters. updateRegistration with a null observable unregisters whatever was in slot 0 before. Clearing the model therefore detaches the old listener instead of leaving it active. Setting a different model moves the listener from the old one to the new one. If the same model is set twice, the registration is left as it is, while the dirty bit and the rebind request still happen, and that is harmless.

One behaviour change is visible to callers. Today any object passed with id 156 is silently accepted. After the fix the object is cast to GroupFileViewModel, so passing something of another type throws a ClassCastException instead of being swallowed. That is the honest outcome for a wrong type, and the cast matches what onFieldChange already does with the same slot. For a correct model or null, setVariable(156, ...) still returns true, and every other id still returns false. The bind factory used by the data binder mapper is untouched, so its call keeps compiling and gets the same kind of object back.

GroupFileViewModel has to be an observable type for updateRegistration to accept it. It probably extends the library's base observable class, since onFieldChange casts slot 0 to it. That still has to be checked when the change compiles. No import is needed, because the model class is already imported and the setter only uses superclass members and this class's own fields.

Two comments become wrong or incomplete. The header comment says the binding watches the slot, but it does not say how a model gets there. It should state that setting variable 156 stores and registers the model, which marks the row dirty and schedules a rebind. The comment in setVariable says 156 is merely reported as handled, and that is no longer the whole story. Both need to describe the new behaviour.

A test should pin down the following. After setVariable(156, vm) and a pending bind pass, a change on vm with field id 0 makes hasPendingBindings true. A change with another field id leaves it false. getViewModel returns vm. After setting null, a change on the old vm no longer marks the row dirty. Setting a non-model object with id 156 should throw rather than return true.

@@ -1,8 +1,9 @@
 /*
  * Binds a group-file list row whose layout exposes only its root LinearLayout, and watches one
- * observable GroupFileViewModel slot. When that model raises field id 0, onFieldChange routes to
- * onChangeViewModel, which sets bit 0x1. invalidateAll sets 0x2 and schedules a rebind, and
- * executeBindings consumes the flags without updating any view.
+ * observable GroupFileViewModel slot. Setting variable id 156 (or calling setViewModel) stores the
+ * model, registers it in slot 0, sets bit 0x1 and schedules a rebind. When that model raises field
+ * id 0, onFieldChange routes to onChangeViewModel, which sets bit 0x1. invalidateAll sets 0x2 and
+ * schedules a rebind, and executeBindings consumes the flags without updating any view.
  */
 package com.velmemex.ehome.databinding;
 
@@ -18,6 +19,7 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     private final LinearLayout rootLayout;
+    private GroupFileViewModel mViewModel;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public GroupFileItemBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
@@ -53,11 +55,27 @@
         return false;
     }
 
+    public void setViewModel(GroupFileViewModel viewModel) {
+        // Registering in slot 0 attaches the listener that feeds onFieldChange; a null model
+        // unregisters whatever model was watched before.
+        updateRegistration(0, viewModel);
+        this.mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public GroupFileViewModel getViewModel() {
+        return mViewModel;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
-            // Variable id 156 is reported as handled; every other id returns false.
+            // Variable id 156 stores and watches the view model; every other id returns false.
             case 156:
+                setViewModel((GroupFileViewModel) variable);
                 return true;
         }
         return false;
